The search screen test helper can click something only by its text, and it takes the first shown text that matches anywhere on the screen. The search field counts as text too, so once a keyword is typed, a click meant for a history chip or a result row with that same text can land on the field instead. Tests need to click a chip or a result row by its text and reach nothing outside that list. When the text is missing, the failure should say what the list shows, and a click that finds nothing clickable should say so plainly. Existing clicks must keep choosing the same view.

The present click walks the window's decorView depth-first and returns the first shown TextView whose text equals the argument. It then climbs through the parents until a view has a click listener, and taps that view. The caller gives a text and nothing else, so the result depends on where in the view tree the text comes first.

That is fragile on this particular screen, because the same words naturally appear in several places. The search helper calls setText and onEditorAction on etSearch, and onEditorAction is a TextView method, so the field is one of the views the walk considers. A keyword that is also a series name or a past search can therefore be in the field, on a chip and in a row at the same time.

Take search(activity, "ghost") where one result is named exactly "ghost". If the field still holds the keyword and comes before the list in the tree, which is probable for a search bar, click(activity, "ghost") finds etSearch. The climb then starts at the field, and whatever listening view it meets is not the row. The test goes on to check a click that never reached the result.

Tests can avoid this today by tapping a child of the result list by position, and one of them does tap getChildAt(0). That works for a first row but says nothing about which series was meant, and it breaks silently if the order changes. Naming the row is clearer, and it matches how results and chips already describe the screen.

I considered making click skip etSearch. That would fix one collision but leave chips, rows and other texts competing with each other, and it would change which view the existing calls choose. I prefer to leave click searching the whole screen, and to add clickChip and clickResult, each of which looks only inside its own list. Passing an arbitrary root view to click would also work, but every test would then have to know how to find the chip list, which is exactly the knowledge this object exists to hold.

Finding the chip list is already written inside chips: it is the rv that sits next to iv_delete. I move that lookup into chipList, so that reading and clicking chips share one definition. When the icon or the rv is missing, chipList gives null; chips still turns that into an empty list, while clickChip fails, because a click without a history section is a mistake in the test and not an empty answer.

Both new clicks go through clickRow, which looks at the list's children in order and takes the first row that shows the text. With chips "chef" and "ghost" on the screen and "ghost" typed in the field, clickChip(activity, "ghost") passes over the first chip and stops at the second, and the field is never looked at. For clickChip(activity, "zzzz") on the same chips, the failure reads: no history chip shows "zzzz", only [chef, ghost]. The present click can say only that no view shows the text, which leaves the reader guessing whether the list was empty or held something else.

The climb needs a limit as well. At present it casts each parent to View until a listener turns up, so a text with no listening ancestor ends in a failed cast at the top of the window. Inside a list that would be worse than an unclear message: a row that had lost its listener could pass the click on to some container around the list. So clickFrom takes the highest view it may try. For a row that is the row itself, and for click it is the decorView. If that view has no listener either, the failure says that nothing around the text can be clicked. For click this replaces a failed cast with a readable error, and it is the only difference an existing caller could notice.

The walk itself has to pick the same view as before. shownTexts visits a view only when isShown is true, yields a TextView as soon as it meets one, and otherwise goes through a ViewGroup's children from index 0 upwards. findText takes the first entry whose text matches exactly, which is the match the local find returns now. The new version collects every shown text before choosing, which is slightly more work, but in a test helper that hardly matters, and the same list supplies the texts for the failure message.

The isShown check carries over to the new clicks on purpose. chips finds its list by id and does not ask whether the section is visible, so a hidden section could still report contents. clickChip fails in that case, as it should, since a user cannot tap a hidden chip. Similarly, results reads the adapter's list, whereas only rows that are laid out have views to tap. A name far down in results may therefore have no row for clickResult to find. I do not scroll to it, because that would assume adapter positions match the indexes in results, which still has to be checked; the limit goes into the KDoc instead.

Duplicate names remain possible within one list. Taking the first matching row is consistent with what click does on the whole screen, and a test that cares about the second can still use tap with a particular child. The comments on the object and on search should also point to the right function, because the trap only shows once a keyword has been typed.

A test should pin down the collision itself: search for a full series name taken from the server's answer, click that result, and check that openedRoute returns the series page. A second one should store "chef" and "ghost", put "ghost" into the field while the history is shown, click the chip, and check the search that follows. It is also worth asserting that asking for an absent chip fails with the shown chips in the message.

@@ -19,7 +19,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.net.URLEncoder
 
-/** Drives the search screen in tests: opened by its route. */
+/**
+ * Drives the search screen in tests: opened by its route. The same text can stand in the search
+ * field, on a history chip and in a result row at once, so [clickChip] and [clickResult] look only
+ * in their own list, while [click] takes the first match on the whole screen.
+ */
 object SearchScreen {
 
     /**
@@ -47,7 +51,10 @@
     fun fragment(activity: SearchActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.fl_container) as SearchContentFragment
 
-    /** Types a keyword and presses the keyboard's search key. */
+    /**
+     * Types a keyword and presses the keyboard's search key. The field is a text view too, so click
+     * a row named like the keyword with [clickResult], not with [click].
+     */
     fun search(activity: SearchActivity, keyword: String) {
         activity.binding.etSearch.setText(keyword)
         // onEditorAction is called directly with the search action, as the keyboard would send it.
@@ -59,30 +66,28 @@
     fun results(activity: SearchActivity): List<String> =
         (activity.binding.list.binding.rv.adapter as SearchContentAdapter).list.map { it.name.orEmpty() }
 
+    /**
+     * Clicks the first result row that shows the series name. Only rows that are laid out have
+     * views, so a name far down in [results] may not be found.
+     */
+    fun clickResult(activity: SearchActivity, name: String) =
+        clickRow(activity.binding.list.binding.rv, name, "result row")
+
     /** History chips shown, in their order. */
     fun chips(activity: SearchActivity): List<String> {
-        // The chips are the rv next to the delete icon. Without the icon no history section is
-        // shown, so the result is an empty list.
-        val rv = activity.findViewById<View?>(R.id.iv_delete)?.let { (it.parent as View).findViewById<ViewGroup>(R.id.rv) }
-            ?: return emptyList()
+        // Without a history section the result is an empty list.
+        val rv = chipList(activity) ?: return emptyList()
         return (0 until rv.childCount).map { (rv.getChildAt(it).findViewById<TextView>(R.id.tv_content))!!.text.toString() }
     }
 
-    /** Clicks the clickable view holding the shown text. */
+    /** Clicks the first history chip that shows the content. */
+    fun clickChip(activity: SearchActivity, content: String) =
+        clickRow(chipList(activity) ?: error("no history section to click \"$content\" in"), content, "history chip")
+
+    /** Clicks the clickable view holding the shown text, taking the first match on the screen. */
     fun click(activity: Activity, text: String) {
-        // This is a depth-first walk of shown views that returns the first TextView whose text
-        // matches exactly.
-        fun find(v: View): View? {
-            if (!v.isShown) return null
-            if (v is TextView && v.text.toString() == text) return v
-            if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i))?.let { return it }
-            return null
-        }
-        var v: View = find(activity.window.decorView) ?: error("no view shows \"$text\"")
-        // The walk climbs to the nearest ancestor with a click listener, since a row may listen on
-        // its container rather than on the text.
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        tap(v)
+        val screen = activity.window.decorView
+        clickFrom(findText(screen, text) ?: error("no view shows \"$text\""), screen)
     }
 
     fun tap(v: View) = TestApp.tap(v)
@@ -110,4 +115,41 @@
      */
     fun serverSearch(keyword: String) = server("/api/v1/dramaapp/search/get", "keyword" to keyword, "pageIndex" to 1, "pageSize" to 20)
         .getAsJsonObject("data")
+
+    /** The chips' list is the rv next to the delete icon. Without the icon there is no history section. */
+    private fun chipList(activity: SearchActivity): ViewGroup? =
+        activity.findViewById<View?>(R.id.iv_delete)?.let { (it.parent as View).findViewById<ViewGroup>(R.id.rv) }
+
+    /** Clicks the first row of the list that shows the text. The kind names the rows in the failure. */
+    private fun clickRow(list: ViewGroup, text: String, kind: String) {
+        for (i in 0 until list.childCount) {
+            val row = list.getChildAt(i)
+            findText(row, text)?.let { return clickFrom(it, row) }
+        }
+        error("no $kind shows \"$text\", only ${shownTexts(list).map { it.text }}")
+    }
+
+    private fun clickFrom(found: TextView, top: View) {
+        // This climbs to the nearest ancestor with a click listener, since a row may listen on its
+        // container rather than on the text. It never leaves top, so a row that does not listen
+        // fails here instead of clicking something around its list.
+        var v: View = found
+        while (!v.hasOnClickListeners()) {
+            if (v === top) error("nothing around \"${found.text}\" can be clicked")
+            v = v.parent as View
+        }
+        tap(v)
+    }
+
+    /** The first shown text view whose text matches exactly. */
+    private fun findText(root: View, text: String): TextView? =
+        shownTexts(root).firstOrNull { it.text.toString() == text }
+
+    /** The shown text views, depth-first. */
+    private fun shownTexts(v: View): List<TextView> = when {
+        !v.isShown -> emptyList()
+        v is TextView -> listOf(v)
+        v is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        else -> emptyList()
+    }
 }
